When a service-entry screen asks the shared view model for its vehicle before one has been set, the app fails with Kotlin's generic message about an uninitialized lateinit property. That message names a field but not the missing call. It also does not help to tell an activity that forgot to supply the vehicle from a screen that asked too early or holds a different model instance. The failure should say what was missing and which of these situations applies. The exception type must stay the same, and callers that set the vehicle first must see no difference.

The vehicle lives in a `private lateinit var`, and `vehicle()` simply returns that field. If `setVehicle` has not run on the instance, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property vehicle has not been initialized". This is accurate about the field, but the field is private to the model. Whoever reads the crash has to open the class to learn that `setVehicle` is the missing call.

The more important gap is that the same text covers mistakes with different fixes. An activity may wire up its observers and never supply the vehicle. A screen may also ask before its activity has got that far, or it may hold a different instance of the model from the one the activity prepared. In the first case the activity needs a call to `setVehicle`. In the others that call may already be in the right place, and adding another one would not help.

The risk is realistic because the model is used from more than one place. `ServiceEntriesActivity` builds it, calls `setVehicle`, and then starts observing the requests, while `IssueDetailFragment` observes `serviceEntrySaved` through its own shared reference. The host of that fragment probably never sets a vehicle, which is fine until some code there calls `vehicle()`. I therefore want the failure to describe the state of the instance it happens on.

The model already holds a usable clue. The screen requests are acted on by the activity, so an observer on `_showServiceEntryForm` means that an activity has been connected to this instance. `hasObservers()` answers that without any new state. It also counts inactive observers, so a stopped activity still counts as connected. I let the form request stand for all the requests, because `ServiceEntriesActivity` registers them together, and checking every stream would add code without making the answer clearer.

For the missing value itself, the obvious check is `::vehicle.isInitialized` on the lateinit field. The class has both a property and a function called `vehicle`, though, so the unqualified reference is ambiguous to the compiler. Making the private field nullable and starting it at null avoids this, and the getter becomes a single elvis expression. The public signature still returns a non-null `Vehicle`, so code such as `vehicle().name` compiles as before, and `setVehicle` keeps its parameter type.

I considered `checkNotNull` or `error`, which are the usual Kotlin idioms, but both throw `IllegalStateException`. That would change the type that leaves `vehicle()`, and the only thing wrong today is the explanation. Throwing `UninitializedPropertyAccessException` explicitly, with my own message, keeps any existing catch clause working. Returning null or a placeholder vehicle would be worse, because it moves the failure to a later point where the cause is harder to see.

Take a fresh instance that nobody observes, and call `vehicle()` on it. Today the result is the lateinit text. With the new code the message begins "vehicle() was called before setVehicle() on this ServiceEntryViewModel." and goes on to say that no activity observes the instance yet. It then names the two likely explanations, which are asking too early and holding a different model. If `showServiceEntryForm` has an observer and `setVehicle` was still skipped, the present text is identical to the first case. The new message says instead that an activity already observes the instance and has to call `setVehicle()` before it starts observing.

The successful path does not change. After `setVehicle(truck)`, `vehicle()` returns that same `truck` object whether or not anything observes the model. A second call to `setVehicle` still replaces the first value, which matters when a recreated activity supplies the vehicle again to a retained model. I do not reject a second, different vehicle, because the present setter accepts one and nothing here shows that to be an error. A failed `vehicle()` call stores nothing either, so a later `setVehicle` still makes the model usable.

The message has to stay honest about its limits. Having no observer does not prove that the wrong instance is in use, so that branch offers both explanations rather than choosing one. The comments need attention too: the one on the setter talks about reading the lateinit field, which will no longer exist, and the header should mention what the failure now reports. The message is only built when `vehicle()` is about to throw, so ordinary reads pay nothing for it.

A test should pin the exception type in both failing states and check that the two messages differ, preferably by looking for the observer wording rather than comparing whole sentences. Attaching an observer to `showServiceEntryForm` with `observeForever` is enough to reach the second state. One more case should set a vehicle, read it back, replace it and read it again. The tests need a main-thread substitute for LiveData and a `SessionService` that can supply `account`, since the model reads it during construction.

@@ -3,8 +3,9 @@
  * public function writes its argument into a private MutableLiveData, and observers read it
  * through the matching read-only LiveData. The saved, selected and attachments-updated streams
  * wrap the entry in Event, while the rest hold the raw value, which LiveData hands again to any
- * observer that subscribes later. setVehicle has to be called before vehicle(), and the account is
- * read from the session service once, when the model is built.
+ * observer that subscribes later. setVehicle has to be called before vehicle(); otherwise vehicle()
+ * throws, and the message tells an instance that no activity observes yet from one whose activity
+ * left the vehicle out. The account is read from the session service once, when the model is built.
  */
 package com.norletix.go_app.view_models.service_entry
 
@@ -78,19 +79,27 @@
 
     /**
      * The vehicle whose service entries the screens show; set by the activity before any screen
-     * asks for it.
-     */
-    private lateinit var vehicle: Vehicle
-
-    /**
-     * Must run before vehicle(); reading the lateinit field earlier throws
-     * UninitializedPropertyAccessException.
+     * asks for it. Null until then, so that vehicle() can explain what is missing.
+     */
+    private var vehicle: Vehicle? = null
+
+    /**
+     * Must run before vehicle(), which throws UninitializedPropertyAccessException until then. A
+     * recreated activity may call it again; the latest vehicle replaces the earlier one.
      */
     fun setVehicle(vehicle: Vehicle) {
         this.vehicle = vehicle
     }
 
-    fun vehicle(): Vehicle = vehicle
+    /**
+     * The vehicle last passed to setVehicle.
+     *
+     * @throws UninitializedPropertyAccessException if setVehicle has not run on this instance; the
+     * message says whether an activity observes the instance, because the two cases need different
+     * fixes.
+     */
+    fun vehicle(): Vehicle =
+        vehicle ?: throw UninitializedPropertyAccessException(missingVehicleMessage())
 
     /**
      * A line item the user opened, and whether its entry has open issues.
@@ -107,6 +116,12 @@
     fun showServiceEntryForm(serviceEntry: ServiceEntry?) {
         _showServiceEntryForm.value = serviceEntry
     }
+
+    /**
+     * Whether an activity is connected to this instance. The form request stands for all the
+     * screen requests, because the activity starts observing them together.
+     */
+    private fun isActivityObserving(): Boolean = _showServiceEntryForm.hasObservers()
 
     private val _viewPhotos = MutableLiveData<ServiceEntry>()
     val viewPhotos: LiveData<ServiceEntry> = _viewPhotos
@@ -178,4 +193,21 @@
     fun issueSelected(issue: Issue) {
         _issueSelected.value = issue
     }
+
+    /**
+     * Explains why vehicle() has nothing to return. With an observer, the activity is connected
+     * but left setVehicle out. Without one, the screen asked too early or holds another instance,
+     * and the model cannot tell which, so the message names both.
+     */
+    private fun missingVehicleMessage(): String {
+        val cause = if (isActivityObserving()) {
+            "An activity already observes this instance, so that activity has to call " +
+                "setVehicle() before it starts observing."
+        } else {
+            "No activity observes this instance yet. Either a screen asked before its activity " +
+                "called setVehicle(), or the screen holds a different instance from the one its " +
+                "activity set up."
+        }
+        return "vehicle() was called before setVehicle() on this ServiceEntryViewModel. $cause"
+    }
 }
